The voice room always plays through whatever output route the engine picks. Users cannot move audio between the loudspeaker and the earpiece. Add a way for the hosting screen to choose the route, and keep that choice when it is made before the channel join completes.

The fragment wraps its own RtcEngine and exposes a set of thin control methods: local mute, remote mute, mute all, enable local audio and role switching. Each one checks `rtcEngine` for null and forwards the call. Nothing controls the audio output route, so the speakerphone state is whatever the engine chooses under the live-broadcast channel profile set in `createEngine`. A voice room screen that wants an earpiece toggle, or a speaker toggle for quiet listening, has nothing to call. The `onJoinChannelSuccess` callback is empty today.

The obvious approach is one more forwarding method in the style of `setLocalAudioEnabled`, calling `setEnableSpeakerphone` on the engine. That alone is probably not enough. The engine is documented to honour route changes only after the channel is joined. `onCreate` starts the join straight away, and a host screen will likely set its initial preference right after creating the fragment, before the join callback arrives. So I also store the caller's choice in a volatile field and apply it again from `onJoinChannelSuccess`. The field is volatile because that callback runs on the engine's thread, not the UI thread. It is a nullable `Boolean` rather than a `boolean` with a default. That way a caller who never touches the route gets the engine's default exactly as now, and no forced route is applied on join.

Edge cases. After `releaseEngine` the field `rtcEngine` is null, so both the setter and the callback skip the engine call. The callback copies `rtcEngine` into a local first, so it does not race with the UI thread clearing it. The stored preference outlives the engine, which is harmless because no new engine is created in this fragment. The existing entry points and their behaviour are not touched.

Two examples. A host calls the new setter with false right after `newInstance`. Today there is no such control and audio stays on the engine's default route. With the change, false is stored, not forwarded at once because `rtcEngine` is still null before `onCreate`, and forwarded in `onJoinChannelSuccess`, so the earpiece route holds. If nobody calls it, the preference stays null and `onJoinChannelSuccess` does nothing, the same as today. A test should pin down that a null preference issues no route call on join, and that a set preference is reapplied on join.

@@ -57,7 +57,13 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-
+            // The output route is only honoured once the channel is joined, so a choice made
+            // before the join is applied again here. Without a choice the engine default stays.
+            Boolean speakerphone = speakerphonePreference;
+            RtcEngine engine = rtcEngine;
+            if (speakerphone != null && engine != null) {
+                engine.setEnableSpeakerphone(speakerphone);
+            }
         }
 
         @Override
@@ -240,6 +246,18 @@
         }
     }
 
+    /**
+     * Null until the caller picks an output route; read from the engine's callback thread.
+     */
+    private volatile Boolean speakerphonePreference;
+
+    public void setSpeakerphoneEnabled(boolean enabled) {
+        speakerphonePreference = enabled;
+        if (rtcEngine != null) {
+            rtcEngine.setEnableSpeakerphone(enabled);
+        }
+    }
+
     public void releaseEngine() {
         // A second call does nothing because the field is already null.
         if (rtcEngine != null) {
